The sound console filter is all or nothing: once a console type is chosen, the output is entirely the processed signal, so a user who finds an effect too strong can only pick another type. We want the strength of the effect to be adjustable, from the untouched input at 0 to the full effect at 1, with out-of-range values held to that range. It should be changeable while audio is running, without an audible jump. Anyone who never sets a strength must keep getting exactly the full effect they get today.

Today the two-argument renderFilterData hands the whole array to soundConsole.process and ignores any return value, so the console must be writing its result back into that same array. Whatever comes out replaces the input completely. By the time the call returns, the unprocessed samples are gone, and nothing in the method could bring a part of them back.

That leaves the console type and the reverb parameters as the only controls. The type selects a different effect, not a weaker version of the same one. Reverb parameters might soften a reverb, but they say nothing about how much of any other effect reaches the listener. LiveInteractiveAudioProcessor already drives this filter through both setters, so one more setter beside them is the natural form for a strength control.

I want the strength to be a blend between the input block and the console's output. The alternative is to ask the console itself for a weaker effect, but I know of no such control on LZSoundConsole and will not assume one. Scaling the reverb parameters is also out, because their meaning belongs to the console and they would only cover some types. A blend works the same way for every type and needs nothing from the native side beyond the process call already made.

The blend needs the input kept from before the process call. I copy the block into a buffer held by the filter, grown only when a longer block arrives, so steady rendering does not allocate each time. The copy and the mix cover audio.length samples, not len, because the console is given the whole array length and the two signals have to cover the same range.

Take an input sample of 1000 that the console turns into 3000. At present the output is 3000, whatever the listener would prefer. With the strength settled at 0.5, the output is 1000 plus half the difference of 2000, which is 2000. At 0 it is 1000 again, and at 1 it is 3000. Since the result always lies between two valid short values, the sum cannot overflow and needs no clipping step.

A strength that jumps between two blocks would probably be heard as a click, so each block moves in a straight line from the level reached at the end of the previous one to the requested level. Going from 1 to 0.5 over a block of four samples, all with input 1000 and console output 3000, the levels are 0.875, 0.75, 0.625 and 0.5, giving 2750, 2500, 2250 and 2000. I ramp per sample and do not group by channel. Neighbouring channel samples then differ by one tiny step, which does not justify keeping channelNum around.

The default has to be exactly what callers get now. Both the requested and the reached level start at 1, and while both are 1 the copy and the mix are skipped, so the console's output goes out untouched and costs nothing extra. When someone returns from 0.5 to 1, the reached level is still below 1 for one more block, so that block is mixed while it climbs, and the block after it takes the plain path again. One consequence is that a strength chosen before the first block fades in from full over that block, which I accept.

At strength 0 I still run the console and do not bypass it. An effect such as a reverb probably carries state from one block to the next, and skipping blocks would leave it stale when the strength is raised again. The cost is processing that is not heard, which seems a fair price for a clean return.

The setter is probably called from a different thread than the one that renders, so the requested level is volatile, and renderFilterData reads it once per block into a local. That way the decision to copy and the mix itself cannot disagree. The reached level belongs to rendering alone. Values above 1 become 1, and anything not greater than 0 becomes 0. Writing the comparison that way round also sends NaN to 0, where otherwise it would stick in the reached level and spoil later blocks.

Tests should pin down that the array equals the console's output when no strength is set, that it equals the input once 0 has settled, the ramp values above, and the block after a return to 1. One thing still has to be checked by ear or with an impulse: if some console type delays its output, mixing it with the undelayed input would colour the sound at middle strengths. Full strength is not affected by that.

@@ -2,8 +2,10 @@
  * Runs stereo audio through a native LZSoundConsole effect chain, set up in the constructor with
  * the Default console type. Console type changes are deferred: setConsoleType only records the new
  * type and raises typeChanged, and the next two-argument renderFilterData applies it just before
- * processing that block. Reverb parameters, by contrast, are sent to the console at once. After
- * release the console reference is null and all calls skip it.
+ * processing that block. Reverb parameters, by contrast, are sent to the console at once. The
+ * effect level blends the console output with the unprocessed input; it starts at full effect, and
+ * a new level is reached gradually over the next rendered block. After release the console
+ * reference is null and all calls skip it.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -21,6 +23,20 @@
      * to the console.
      */
     private boolean typeChanged;
+
+    private static final float FULL_EFFECT = 1.0f;
+    /**
+     * Requested share of the console output in the result, from 0 (input only) to FULL_EFFECT.
+     */
+    private volatile float effectLevel = FULL_EFFECT;
+    /**
+     * Level reached at the end of the last rendered block, from which the next block starts.
+     */
+    private float appliedLevel = FULL_EFFECT;
+    /**
+     * Holds the unprocessed input while a block is mixed; may be longer than the block.
+     */
+    private short[] dryAudio;
 
     public SoundConsoleFilter(int samplerate, int channelNum, int frameLen)
     {
@@ -65,11 +81,37 @@
             typeChanged = false;
         }
         if (soundConsole != null) {
+            float targetLevel = effectLevel;
+            // At full effect the console output is used as it is, without copying or mixing.
+            boolean mixing = appliedLevel < FULL_EFFECT || targetLevel < FULL_EFFECT;
+            if (mixing) {
+                keepDryAudio(audio);
+            }
             // The count passed is the whole array length, so len plays no part in how many samples
             // are processed.
             soundConsole.process(audio, audio.length);
+            if (mixing) {
+                mixDryAudio(audio, targetLevel);
+            }
         }
         MethodTracer.o(92537);
+    }
+
+    private void keepDryAudio(short[] audio) {
+        if (dryAudio == null || dryAudio.length < audio.length) {
+            dryAudio = new short[audio.length];
+        }
+        System.arraycopy(audio, 0, dryAudio, 0, audio.length);
+    }
+
+    private void mixDryAudio(short[] audio, float targetLevel) {
+        float startLevel = appliedLevel;
+        for (int i = 0; i < audio.length; i++) {
+            // Move evenly to the target over the block, so that a level change makes no click.
+            float level = startLevel + (targetLevel - startLevel) * (i + 1) / audio.length;
+            audio[i] = (short) Math.round(dryAudio[i] + (audio[i] - dryAudio[i]) * level);
+        }
+        appliedLevel = targetLevel;
     }
 
     public void setReverbPara(float[] reverbParams){
@@ -84,6 +126,14 @@
         MethodTracer.o(92536);
     }
 
+    /**
+     * Sets how strongly the effect is heard: 0 gives the unprocessed input, 1 the full effect.
+     * Values outside that range are held to it, and NaN counts as 0.
+     */
+    public void setEffectLevel(float level) {
+        effectLevel = level > 0.0f ? Math.min(level, FULL_EFFECT) : 0.0f;
+    }
+
     public void setConsoleType(LZSoundConsole.LZSoundConsoleType type) {
         // Choosing the current type again leaves typeChanged untouched, so the next render does
         // not reapply the same type.
